The home-menu test does three jobs in one method. It checks the button titles, opens every served menu id, and checks that the served ids match the known screens. The first failure hides everything after it. If the titles are off, no navigation is checked at all. Within the navigation loop, only the first wrong screen is reported. An unknown id, or an activity entry that starts nothing, ends in a bare NullPointerException instead of a message naming the id.

The test should report each concern on its own and list every failing id by name. It should also confirm that the home menu is rebuilt unchanged after leaving home and coming back.

The current test, homeShowsTheServedMenuAndEachMenuIdOpensItsScreen, starts the back end and launches the shell. It checks that the home page is shown and compares the titles of the parentless menu items with the button titles read from the two rows. It then walks every served item and calls goToURL with its URL. After idling the main looper and taking the next started intent, it asserts that the class it finds matches SCREENS for that id. At the end it compares the key set of SCREENS with the set of ids it opened. Every check is sound. The trouble is that they are chained, so each check only runs if all earlier ones passed.

That chaining costs information in three ways. A mismatch in the button titles stops the method before a single screen is opened, so a title problem hides any navigation problem. Inside the loop, the first wrong screen throws, and every later id goes unchecked. And the final set comparison is only reached when the whole loop passes, so "this id is never served" is reported only when nothing else is wrong.

Two failures inside the loop are not even assertion failures. When a served id has no entry in SCREENS, SCREENS.get(id) returns null, and Activity.class.isAssignableFrom(null) throws a NullPointerException. The comment above that line admits this. When an activity entry such as "account" starts nothing, getNextStartedActivity returns null and started.getComponent() throws in the same way. Either way the failure names no id, and the reader has to work out from the stack trace which item was being opened.

Take an example. The menu serves "instaply" before "parking", and both open a WebViewFragment by mistake. Under the present lines the run stops with the message "instaply" and the expected and actual classes, and parking is never looked at. With the new lines the navigation test keeps going. It fails once, with a list holding "instaply: expected InstaplyFragment but WebViewFragment opened" and "parking: expected ParkingFragment but WebViewFragment opened". A second example is a served target "loyalty" that has no SCREENS entry. Today that is a NullPointerException with no id in it. Afterwards, the navigation test lists "loyalty: no screen is expected for this menu id". The coverage test, on its own, reports {loyalty} under "served ids with no entry in SCREENS".

So I split the method into three tests, each starting and stopping its own back end in the same try/finally pattern. The first keeps the name prefix and becomes homeShowsTheServedMenuAndShowsItAgainAfterReturningHome. The second is eachServedMenuIdOpensItsScreen. The third is everyKnownMenuIdIsServedAndNoUnknownIdIs. JUnit runs each on its own, so a title mismatch no longer hides a navigation mismatch, and a navigation mismatch no longer hides a coverage gap. The second test, aScreenWhoseLoadFailsShowsTheErrorOverlayUntilTheNextScreenOpens, needs no back end and stays as it is. That is also why I keep the explicit try/finally in each test rather than moving the back end into @Before and @After.

Inside the navigation loop I keep the lines that read the id from the target parameter, call goToURL, idle the looper, take the next started intent and clear the rest. Only the final comparison moves into a helper, screenProblem. The helper returns null when the right screen opened and otherwise a sentence that starts with the id. A missing SCREENS entry becomes a named problem, as does an activity entry with no started intent or no component, and a fragment entry with no current fragment. The comparison itself is unchanged: for activity entries the class comes from Class.forName on the started component's class name, and otherwise from the current fragment. I read the current fragment into an Object, because only getClass is needed. The loop collects the non-null results and asserts at the end that the list equals Collections.emptyList(). On failure, that assertion prints every entry.

I considered a JUnit parameterised runner with one case per id, which would also isolate failures. The ids come from the served menu, though, and that menu is only known after the back end is up and the app has launched. The loop also relies on opening screens in order within one activity. Collecting problems keeps the real navigation sequence and still names every failure, so it fits the way the test already works.

The coverage check moves into its own test and is split in two directions. The old check was one equality between SCREENS.keySet() and the opened set. I build the set of served ids and then two differences: SCREENS keys that are never served, and served ids with no SCREENS entry. I assert each against an empty set with its own message. Together the two assertions fail in exactly the cases where the old equality failed, so nothing is loosened. The difference is that the message says which side is out of step.

I use HashSet rather than a sorted set on purpose. An item whose URL has no target parameter yields a null id. A TreeSet would throw on insertion, whereas a HashSet holds the null and prints it in the message. The navigation test reports the same item as "null: no screen is expected for this menu id".

Reading the menu is now needed in three places, so two small helpers read from Centre.getInstance().getHomepage(). servedTitles keeps the parentless names in served order, with the comment about child items reworded. Child items are now opened by the navigation test, not by "the loop below". servedIds maps every item's URL to its target parameter.

Splitting the tests brings one new risk: a test can pass while checking nothing. The old method could not, because an empty menu failed the SCREENS comparison. Now the titles test on its own would pass with no buttons and an empty served list, and the navigation test would pass with an empty loop. So each asserts first, with assertFalse, that what it is about to check is not empty: the served home buttons in one case and the served ids in the other.

I also add a check the old test never made, in the titles test. After the first comparison it opens "carrousel://menu?target=stores" and then "carrousel://menu?target=homepage", idling the looper after each, in the same URL form the error-overlay test uses. It then asserts that HomePageFragment is current again and that buttonTitles still equals the served titles. The old loop did open "homepage" when it was served, but it only checked the fragment class, never whether the two rows were filled again in the right order.

The imports grow by assertFalse, java.util.Collections and java.util.Set. HashSet, Intent, Activity, Uri and Homepage are still used. The comments on SCREENS stay true: several ids share one class, and "account" is still read from the started intent, now inside the helper. No check is dropped. The per-id class comparison, the button-title order, the home-page start and both directions of coverage all remain, and the return-home check and the non-empty guards are new.

@@ -1,6 +1,7 @@
 package com.pritalia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 // The app starts when the test first asks for it, after the back end is up
@@ -94,7 +97,7 @@
     }
 
     @Test
-    public void homeShowsTheServedMenuAndEachMenuIdOpensItsScreen() throws Exception {
+    public void homeShowsTheServedMenuAndShowsItAgainAfterReturningHome() throws Exception {
         // Started before launch so the lazily loaded app finds it, and stopped in finally so a
         // failed assertion does not leave it serving the next test.
         MallBackend backend = AppHost.startBackend();
@@ -103,19 +106,36 @@
             // Before any navigation the shell shows the home page.
             assertEquals(HomePageFragment.class, activity.getCurrentFragment().getClass());
 
-            List<String> served = new ArrayList<>();
-            for (Homepage.MenuItem item : Centre.getInstance().getHomepage().getListMenuItem()) {
-                // Only items without a parent id become home buttons. Child items are left out of
-                // the titles here but are still opened in the loop below.
-                if (item.getParentId() == null) {
-                    served.add(item.getName());
-                }
-            }
+            List<String> served = servedTitles();
+            // An empty menu would let the comparison below pass without checking a single button.
+            assertFalse("the back end served no home buttons", served.isEmpty());
             // The order matters: buttonTitles reads row one and then row two, so the served order
             // must fill the first row before the second.
             assertEquals(served, buttonTitles(activity));
 
-            List<String> opened = new ArrayList<>();
+            // Leaving home and coming back must show the same buttons again, in the same order.
+            activity.goToURL("carrousel://menu?target=stores", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.goToURL("carrousel://menu?target=homepage", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HomePageFragment.class, activity.getCurrentFragment().getClass());
+            assertEquals(served, buttonTitles(activity));
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    @Test
+    public void eachServedMenuIdOpensItsScreen() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            ContainerActivity activity = AppHost.launch();
+            // With no items served the loop below would check nothing and pass.
+            assertFalse("the back end served no menu items", servedIds().isEmpty());
+
+            // Each wrong screen is collected, so one run names every failing id instead of only
+            // the first.
+            List<String> problems = new ArrayList<>();
             for (Homepage.MenuItem item : Centre.getInstance().getHomepage().getListMenuItem()) {
                 String id = Uri.parse(item.getUrl()).getQueryParameter("target");
                 activity.goToURL(item.getUrl(), true);
@@ -126,19 +146,34 @@
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 // Cleared so that a later item's check cannot pick up an intent this item started.
                 shadowOf(activity).clearNextStartedActivities();
-                // An id missing from SCREENS fails here with a NullPointerException rather than an
-                // assertion. For activity entries, the class comes from the intent that goToURL
-                // started.
-                Class<?> screen = Activity.class.isAssignableFrom(SCREENS.get(id))
-                        ? Class.forName(started.getComponent().getClassName()) : activity.getCurrentFragment().getClass();
-                // The id is the assertion message, so a failure names the menu id that opened the
-                // wrong screen.
-                assertEquals(id, SCREENS.get(id), screen);
-                opened.add(id);
-            }
-            // Compared as sets, so an id served twice counts once. Every id in SCREENS must be
-            // served at least once, or the test fails.
-            assertEquals(SCREENS.keySet(), new HashSet<>(opened));
+                // An id missing from SCREENS, or an activity entry that started nothing, is reported
+                // by name instead of failing with a NullPointerException.
+                String problem = screenProblem(activity, id, started);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            assertEquals(Collections.emptyList(), problems);
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    @Test
+    public void everyKnownMenuIdIsServedAndNoUnknownIdIs() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            // The launch loads the menu that servedIds reads.
+            AppHost.launch();
+            // Compared as sets, so an id served twice counts once. Missing and unknown ids are
+            // reported apart, so a failure says which side is out of step.
+            Set<String> served = new HashSet<>(servedIds());
+            Set<String> missing = new HashSet<>(SCREENS.keySet());
+            missing.removeAll(served);
+            Set<String> unknown = new HashSet<>(served);
+            unknown.removeAll(SCREENS.keySet());
+            assertEquals("ids in SCREENS that are never served", Collections.emptySet(), missing);
+            assertEquals("served ids with no entry in SCREENS", Collections.emptySet(), unknown);
         } finally {
             AppHost.stop(backend);
         }
@@ -170,6 +205,52 @@
         return activity.getSupportFragmentManager().findFragmentByTag(ErrorFragment.class.getName());
     }
 
+    private static List<String> servedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Homepage.MenuItem item : Centre.getInstance().getHomepage().getListMenuItem()) {
+            // Only items without a parent id become home buttons. Child items are left out of
+            // the titles here but are still opened by the navigation test.
+            if (item.getParentId() == null) {
+                titles.add(item.getName());
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> servedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Homepage.MenuItem item : Centre.getInstance().getHomepage().getListMenuItem()) {
+            ids.add(Uri.parse(item.getUrl()).getQueryParameter("target"));
+        }
+        return ids;
+    }
+
+    private static String screenProblem(ContainerActivity activity, String id, Intent started)
+            throws ClassNotFoundException {
+        Class<?> expected = SCREENS.get(id);
+        if (expected == null) {
+            return id + ": no screen is expected for this menu id";
+        }
+        Class<?> screen;
+        if (Activity.class.isAssignableFrom(expected)) {
+            // For activity entries, the class comes from the intent that goToURL started.
+            if (started == null || started.getComponent() == null) {
+                return id + ": expected " + expected.getSimpleName() + " but no activity was started";
+            }
+            screen = Class.forName(started.getComponent().getClassName());
+        } else {
+            Object current = activity.getCurrentFragment();
+            if (current == null) {
+                return id + ": expected " + expected.getSimpleName() + " but no fragment is shown";
+            }
+            screen = current.getClass();
+        }
+        // Each problem starts with the id, so the failure names the menu id that opened the wrong
+        // screen.
+        return expected.equals(screen) ? null
+                : id + ": expected " + expected.getSimpleName() + " but " + screen.getSimpleName() + " opened";
+    }
+
     private static List<String> buttonTitles(ContainerActivity activity) {
         List<String> titles = new ArrayList<>();
         // The home menu is laid out in two rows. Each child of a row is one button, whose title
